The step-4 account creation screen always stretches across all the width it gets. On a tablet or a landscape window the title stays at the far left while the button goes to the far right edge, so the button looks detached from the choices it confirms. Let whoever places this screen optionally set a maximum width for its content. When a maximum is set and there is more room than that, the title, visibility choices and button should stay together as one centred block. Narrower windows, and screens that set no maximum, must look as they do today.

The screen is a single Column whose modifier starts with fillMaxWidth and then adds 40 dp of top padding. The column therefore takes every dp of width that its parent offers, with no upper bound. Its children start at the left by default, and the button overrides that with Alignment.End, so it lands at the right edge less its 24 dp end padding. On a phone that is a sensible layout. The distance between the title and the button simply grows with the window, though, and the composable takes only the view model, so a caller has no say in it.

An example shows the effect. In a window 800 dp wide the column is 800 dp wide, and the button's right side is at 776 dp, while the title hugs the left. In a window 360 dp wide the button ends at 336 dp, which looks fine. The weakness is the missing bound on the column, not the alignment of any child, so the column's modifier is the right place to act.

I want the limit to come from the caller as an optional Dp, with Dp.Unspecified as the default. A fixed limit inside the composable would change the look of every wide window at once, and nothing here tells me which number suits the app. The code that places the screen probably knows better whether it is filling a tablet or one pane of a split layout. An optional last parameter also keeps existing calls compiling, because they pass just the view model.

A caller could try to wrap the screen in a narrower parent instead, and that would work today. Every caller would then have to rebuild the same centring, and the header comment would still promise a full-width column without a hint that this is expected. Keeping the rule next to the layout it affects is cheaper. I also considered changing the button's alignment to Start on wide windows, but that alters the design of the step, whereas a cap keeps the arrangement and only brings the parts closer together.

The order of the modifiers matters. The leading fillMaxWidth stays first, so the screen still occupies the whole width and there is space to centre in. It also fixes the minimum width to the full width, so a widthIn placed straight after it would have no effect. wrapContentWidth with CenterHorizontally relaxes that minimum and centres whatever comes out smaller. widthIn then applies the cap, and a second fillMaxWidth makes the content take all of the capped width instead of shrinking to its widest child. The top padding follows and keeps its value.

With a cap of 480 dp, the 800 dp window gives a content block from 160 dp to 640 dp, and the button's right side moves from 776 dp to 616 dp. In the 360 dp window the same cap has nothing to cut, because widthIn respects the smaller incoming maximum. The content stays 360 dp wide and the button still ends at 336 dp. A caller can therefore pass one value for all window sizes without checking the width first.

For the default I prefer to return the modifier untouched when the cap is unspecified, rather than run the whole chain with an unspecified maximum. In a bounded parent both should give the same picture, but the early return makes the promise to present callers obvious: their column gets exactly the modifiers it has now. I put this in a small private Modifier extension so that the Column call stays readable.

Two comments need to follow the behaviour. The header calls the column full-width, which no longer covers the capped case, and the remark above the button says that it sits at the right edge, which becomes the edge of the content rather than of the window. The new parameter also deserves a short description, mainly to say that leaving it out means no limit and that narrower windows are unaffected.

A layout test should pin three cases: an 800 dp parent without a cap, where the button ends at 776 dp; the same parent with a 480 dp cap, where it ends at 616 dp; and a 360 dp parent with that cap, where it ends at 336 dp. The visibility section is the one part I would check by eye, since it is probably built to follow the width it receives, but that still has to be confirmed at a capped width.

@@ -3,7 +3,8 @@
  * visibility choices and a right-aligned loading button. Each child reads its own part of
  * state.value, so a change in the observed state recomposes the screen with the new title,
  * visibility data and button model. Spacers of 40 dp and 16 dp separate the three parts inside a
- * full-width column.
+ * column that fills the width it is given. A caller can cap the width of the content for wide
+ * windows, and the three parts then stay together as one centred block.
  */
 package ca.renbedor.app.loginFlow.createAccount
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import ca.renbedor.app.common.compose.components.LoadingButtonPrimaryTrailingIcon
@@ -28,8 +33,33 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+/**
+ * Caps the width of the content at [maxContentWidth] and centres it in the space that is left.
+ * Returns the modifier untouched when no cap is specified.
+ */
+private fun Modifier.limitContentWidth(maxContentWidth: Dp): Modifier =
+    if (maxContentWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by a preceding fillMaxWidth, which would
+        // otherwise win over the cap. The last fillMaxWidth makes the content use the whole cap.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * @param createAccountStep4ViewModel the view model whose observed state is drawn.
+ * @param maxContentWidth the widest the title, choices and button may spread. In a wider window
+ * they are centred as one block; a narrower window is not affected. Without a value the content
+ * always takes the full width.
+ */
 @Composable
-fun CreateAccountStep4View(createAccountStep4ViewModel: CreateAccountStep4ViewModel) {
+fun CreateAccountStep4View(
+    createAccountStep4ViewModel: CreateAccountStep4ViewModel,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     // observeAsState turns the view model into Compose State, and the reads of state.value below
     // make this composable recompose when it changes.
     val state = createAccountStep4ViewModel.observeAsState()
@@ -37,6 +67,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .limitContentWidth(maxContentWidth)
             .padding(top = 40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,7 +94,8 @@
         )
         SpacerVertical(16.dp)
         // align(Alignment.End) overrides the column's Start alignment for this child only, so the
-        // button sits at the right edge, inset by its 24 dp end padding.
+        // button sits at the right edge of the content, inset by its 24 dp end padding. With a
+        // capped width that is the edge of the centred block, not of the window.
         LoadingButtonPrimaryTrailingIcon(
             viewModel = state.value.completeButton,
             modifier = Modifier
